The image-to-video list reports its per-item event each time a row is bound. A material therefore counts as seen when its row is prepared off screen or flung past, and counts again whenever the user scrolls back to it. The numbers describe row recycling, not what people look at.

Report a material only when at least half of its row is on screen while the list is at rest, and at most once per opening of the screen. Materials on the first page must count without any scrolling. Keep the event's content and the scroll-stop event as they are.

The per-item event is sent from `onBind`, directly after the row's model is read, through `EventTracker3.trackWithExtra` with the material's name. The comment above that call already admits the weakness: `onBind` runs again when a recycled row is rebound, so the same item can be reported again as the user scrolls back. Nothing in that block remembers what has been sent.

Repetition is only half of the problem. `RecyclerView` can bind a row shortly before it scrolls into view, and during a fling it binds every row that passes. So the event fires for rows that are never really looked at, and it fires with the same arguments as for a row that the user studies. Whoever reads the numbers cannot separate the two cases afterwards.

Take a list 1600 px high with rows 400 px high, and ignore the gaps between them. The user flings from the top past twenty further rows and then returns to the start. With the present lines, each of those rows sends an event when it is bound on the way down, and most of them send another on the way back, because their views have been recycled in between. With the new lines, only the materials that are at least half visible where the fling settles are reported, and the ones at the top are not reported again on return.

The smallest fix would be to keep the call in `onBind` and put a set of already reported items in front of it. That would remove the repeats, but it would still count rows that are bound ahead of the screen or flung past, and it would fix that wrong first report for good. Binding is simply the wrong moment to decide whether something has been seen, so I move the decision out of `onBind` and leave a short comment there that explains why nothing is reported.

The scroll listener already has the right moment. It reacts to `SCROLL_STATE_IDLE`, which is when a drag or fling has settled, and sends `trackSimple` there. I keep that call first and unchanged, and then call a new `reportExposedItems`. Checking in `onScrolled` instead would run on every scroll frame and would again count rows that only pass by.

An idle check alone would miss the first page, because a user who opens the screen and never scrolls causes no state change. So the refresh block needs a check as well. Immediately after `addData` the new rows have no views yet, since those are created in the next layout pass. I therefore use `doOnNextLayout` on the list, which runs once after that pass. It comes from the same `androidx.core.view` package as the `isVisible` import, so it needs no new dependency.

The refresh block runs for later pages too, and one of those can arrive while the list is still moving. For that reason `reportExposedItems` returns early unless `scrollState` is idle. Nothing is lost, because the scroll listener makes the same check once the movement ends. If a page adds no rows and causes no layout, the callback waits for some later layout, and that is harmless: the check only reports what is exposed at that time and has not been reported before.

For visibility I compare the row's bounds with the list's own height. In the 1600 px list, a row with its top at 1300 and its bottom at 1700 shows 300 of its 400 px, which is above the required 200, so it is reported. A row from 1450 to 1850 shows only 150 px and is not reported until a later stop brings more of it into view. Exactly half is enough, because the comparison is `>=`.

A row taller than the list needs its own rule, for example in a small split-screen window. If the list is 900 px high and a row is 2000 px high, the row can never show 1000 px, so half of its own height would be an impossible demand. I take half of the smaller of the two heights, which is 450 px here, and a row that fills the window then counts. A row with no visible height is rejected before this comparison, so an empty row or an unmeasured list cannot pass with zero against zero.

I walk the attached child views and read each model from its view holder with `getModel<I2VListItem>()`, the same call that `onBind` uses. Working from adapter positions would also be possible, but then I would have to translate positions into models separately. The holder is cast safely to `BindingAdapter.BindingViewHolder`, so a holder of another kind would be skipped instead of crashing the screen.

For the record of reported materials I use a set of name and thumbnail URL pairs. The name alone is what the event carries, but two different materials could share a name, and the second would then never be counted. Object identity is not reliable either, because loading the list again probably creates new item objects for the same materials. A pair of strings survives that, so a pull to refresh does not report the same material twice as long as its name and URL stay the same.

The set belongs to the activity instance. `HomeItemFragment` opens the screen through `I2VListActivity.start`, and each new opening starts with an empty set, which matches the wish to count once per opening. A rotation that recreates the activity also starts a new record. I accept that, because saving a growing list of URLs in the instance state costs more than a few repeated events after a rotation are worth. People who read the statistics should know that the totals will fall, since the event now means that a material was on screen at rest.

A test should load a first page without scrolling and expect one event for each row that is at least half visible, and none for the rows below. It should then fling down and back and expect only the materials exposed at the stop, with no repeats at the top. Further cases are a row at exactly half its height and just under it, a row taller than the list, a page that arrives during a fling, and a refresh that returns the same materials. Each scroll stop must still send its single `trackSimple` event before any item events.

@@ -3,8 +3,10 @@
  * model, and opens a detail screen when an item's image is tapped. initView reports a status event
  * and wires up the list, the back button and the scroll listener. initData starts the first load
  * by calling refresh on the page layout, whose onRefresh block fetches the current page index and
- * appends rows. Item binding, image clicks and scroll stops all report to EventTracker3 with the
- * view model's placeholder value.
+ * appends rows. Image clicks and scroll stops report to EventTracker3 with the view model's
+ * placeholder value. So does each material, once per opening of the screen, when at least half of
+ * its row is visible while the list is at rest; this is checked when scrolling stops and after a
+ * loaded page has been laid out.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -35,6 +39,9 @@
 class I2VListActivity : BaseNatureActivity<ActivityI2vListBinding, I2VListVM>() {
 
     companion object {
+        // Share of a row that must be on screen before its material counts as seen.
+        private const val EXPOSED_FRACTION = 0.5f
+
         /**
          * Starts the screen with no extras, since the list loads its own data; from a non-Activity
          * context, standard Android rules would require a new-task flag.
@@ -45,6 +52,11 @@
         }
     }
 
+
+    // Name and thumbnail URL of every material already reported as seen by this activity instance.
+    // The name alone is not enough, since two materials may share it; item objects are not used
+    // because a refresh may deliver new ones for the same materials.
+    private val exposedItems = mutableSetOf<Pair<String?, String>>()
 
     override fun initData() {
         binding.page.refresh()
@@ -65,13 +77,51 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state reports, so one event fires when a drag or fling settles
-                // rather than on every scroll frame.
+                // Only the idle state reports, so the scroll event and the check for newly seen
+                // materials run when a drag or fling settles rather than on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     EventTracker3.trackSimple(viewModel.getPlaceholder())
+                    reportExposedItems()
                 }
             }
         })
+    }
+
+    /**
+     * Reports each material whose row is exposed right now and which this screen has not reported
+     * before. Does nothing while the list is moving, because the scroll listener calls this again
+     * as soon as the list settles.
+     */
+    private fun reportExposedItems() {
+        val list = binding.rvList
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (!isRowExposed(list, row)) {
+                continue
+            }
+            val holder = list.getChildViewHolder(row) as? BindingAdapter.BindingViewHolder
+                ?: continue
+            val item = holder.getModel<I2VListItem>()
+            // add returns false for a material that is already in the set.
+            if (exposedItems.add(item.materialName to item.thumbUrl)) {
+                EventTracker3.trackWithExtra(viewModel.getPlaceholder(), item.materialName)
+            }
+        }
+    }
+
+    /**
+     * Tells whether enough of the row lies inside the list. A row taller than the list is measured
+     * against the list's height, since it could otherwise never show the required share.
+     */
+    private fun isRowExposed(list: RecyclerView, row: View): Boolean {
+        val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        if (visibleHeight <= 0) {
+            return false
+        }
+        return visibleHeight >= minOf(row.height, list.height) * EXPOSED_FRACTION
     }
 
     private fun setupList(){
@@ -91,9 +141,8 @@
                 onBind {
 
                     val item = getModel<I2VListItem>()
-                    // onBind also runs when recycled rows are rebound, so this event can fire
-                    // again for the same item as the user scrolls back to it.
-                    EventTracker3.trackWithExtra(viewModel.getPlaceholder(), item.materialName)
+                    // Nothing is reported here: rows are also bound before they reach the screen
+                    // and again when they are recycled. reportExposedItems covers what is seen.
                     getBinding<ItemActivityI2vListBinding>().apply {
 
                         // The URL is trimmed before loading; the image is rounded by 12 dp, but
@@ -131,6 +180,11 @@
                 addData(result.first) {
                     result.second
                 }
+                // The new rows get their views in the next layout pass. Without this check, the
+                // first page would stay unreported until the user scrolls.
+                binding.rvList.doOnNextLayout {
+                    reportExposedItems()
+                }
             }
         }
     }
